A host that turns off `showPolicyAndAgreement` on `PrivacyFragment` loses that choice when the system recreates the fragment, for example after a rotation: the setting returns to `true`, and the policy and agreement links are offered again. Assigning the property while the screen is already up also does nothing until the view is next created.

The host's choice should survive recreation, and a later assignment should apply to the open screen at once, made from the main thread like other UI work. Hosts that set the property before showing the fragment, or never touch it, should see no difference.

`showPolicyAndAgreement` is a plain property that starts as `true`. The only thing that reads it is `onViewCreated`, which copies it into `viewModel.showPolicyAndAgreement`. That works for the simple case, where the host builds the fragment, sets the property and then shows it. It fails in two others: when the fragment instance is replaced by the system, and when the host assigns the property after the view exists.

The recreation case is the more serious one. When an activity is recreated, the fragment manager builds a new `PrivacyFragment` through its no-argument constructor, so the property is `true` again whatever the host chose. The view model is scoped to the fragment and survives a configuration change, so at that moment it still holds the right value. `onViewCreated` then overwrites it with the fresh default. The surviving state is correct and the fragment itself destroys it.

Take a host that sets the property to `false`. On first display the view model receives `false`. After a rotation, the present code gives the new instance `true` and writes `true` into the view model that held `false`. With the new code, `onSaveInstanceState` stores `false`, the new instance reads `false` in `onCreate`, and `onViewCreated` writes `false` again.

The late assignment is simpler. If the host sets `false` once the view is up, the present code changes only the property, and the view model stays at `true` until `onViewCreated` runs again. I give the property a setter that also writes to the view model if `viewModel` is initialized. Before `onViewCreated` it is not, so the setter stores the value only, and the existing copy in `onViewCreated` does the rest. The links probably follow this LiveData through the layout binding; that is worth confirming on a device.

One tempting shortcut is to let the view model keep its value and copy the property only when the LiveData is empty. That would cover rotation, but not process death, where the view model goes too. It would also make the outcome depend on which object happened to survive. Fragment arguments are another option, since the fragment manager saves them, but a setter backed by `arguments` could clash with a host that assigns its own bundle. Instance state covers both kinds of recreation without touching anything the host owns.

Where the value is restored matters. `onViewCreated` also receives `savedInstanceState`, but reading it there would overwrite anything the host assigned between `onCreate` and the creation of the view. It would also miss a fragment that is recreated on the back stack without a view: its property would still be `true` at the next save, and the host's choice would be lost on the second recreation. Restoring in `onCreate` avoids both problems, because any later assignment by the host wins and the property is right even if no view is ever built.

On a first launch `savedInstanceState` is null, so `onCreate` leaves the property alone. If a bundle exists but lacks the key, `getBoolean` falls back to the current property value, so such a bundle does not force a setting on the host. If a custom fragment factory sets the property before `onCreate`, the saved value replaces it, which is the usual precedence for saved state and keeps the last value in use. The assignment in `onCreate` goes through the setter, which is harmless because the view model has not been obtained yet.

The screens that use this fragment construct it directly, and one configures it in an `apply` block. Their code keeps compiling, since the property keeps its name, its type and its initial value, and a newly built instance has no saved state to restore. Whether each host adds a new fragment on every activity creation or relies on the restored one still has to be checked. The fault shows only with the restored one, but the fragment should be correct either way. The one new constraint is that assigning a LiveData's `value` requires the main thread, so an assignment made after the view is created must come from there. I state that in the property's comment.

`jumpCallback` shares part of the problem: a recreated instance starts with null, and the click listeners then do nothing. It is an arbitrary object that probably holds a reference to the host, so it cannot go into a bundle, and the host has to supply it again. I leave its behaviour alone and say so in its comment, so that nobody assumes both properties are now kept. The comment that says `showPolicyAndAgreement` must be set before the view is created becomes false and needs rewriting, as does the matching sentence in the header.

A test should launch the fragment with the property set to `false`, recreate it, and check that both the new instance's property and its view model value are `false`. A second test should assign `false` and then `true` on a resumed fragment and expect the view model to follow each time. A third should leave the property untouched and expect `true` before and after recreation. Recreating twice while the fragment sits on the back stack is also worth covering, because that is the case that a restore in `onViewCreated` would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy settings screen: two ad switches backed by a view model, a list of system
  * permissions with their granted state, and links to the privacy policy and user agreement.
- * showPolicyAndAgreement is copied into the view model when the view is created, and jumpCallback
- * is read on each click. Changes to the ad flags flow from the view model's LiveData into
+ * showPolicyAndAgreement is kept in the fragment's instance state. It is copied into the view model
+ * when the view is created and again on each later assignment. jumpCallback is read on each click
+ * and is not kept when the fragment is recreated.
+ * Changes to the ad flags flow from the view model's LiveData into
  * PrivacyMgr. The permission list is built when the view is created and redrawn on every resume,
  * so returning from a settings page shows the new granted state.
  */
@@ -29,14 +31,32 @@
     private var permissionsAdapter: PermissionsAdapter? = null
     private lateinit var permissionsRequester: PermissionsRequester
     /**
-     * Read only when a link layout is clicked; if it is null, the click does nothing.
+     * Read only when a link layout is clicked; if it is null, the click does nothing. It cannot be
+     * saved, so the host has to set it again on a fragment that the system has recreated.
      */
     var jumpCallback: JumpCallback? = null
     /**
-     * Copied into the view model in onViewCreated, so it must be set before the view is created to
-     * take effect.
+     * May be set at any time. A value set before the view is created is copied into the view model
+     * in onViewCreated; a later one is passed on at once and must be set on the main thread. The
+     * value is restored when the system recreates the fragment.
      */
     var showPolicyAndAgreement = true
+        set(value) {
+            field = value
+            // Until onViewCreated has run there is no view model; it copies the value itself.
+            if (::viewModel.isInitialized) {
+                viewModel.showPolicyAndAgreement.value = value
+            }
+        }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a value the host sets in between wins
+        // and a fragment recreated without a view still saves the right value next time.
+        if (savedInstanceState != null) {
+            showPolicyAndAgreement = savedInstanceState.getBoolean(KEY_SHOW_POLICY_AND_AGREEMENT, showPolicyAndAgreement)
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.privacy_fragment, container, false)
@@ -54,6 +74,13 @@
         permissionsAdapter?.notifyDataSetChanged()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment comes from the no-argument constructor and would otherwise start
+        // with the default again.
+        outState.putBoolean(KEY_SHOW_POLICY_AND_AGREEMENT, showPolicyAndAgreement)
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, so it survives configuration changes along
@@ -61,6 +88,8 @@
         viewModel = ViewModelProvider(this)[PrivacyViewModel::class.java]
         binding.viewModel = viewModel
         permissionsRequester = PermissionsRequester(requireActivity())
+        // The property holds the host's value or the one restored in onCreate, so this does not
+        // reset a view model that survived a configuration change.
         viewModel.showPolicyAndAgreement.value = showPolicyAndAgreement
         // Each observer gets the current value, if one is set, once it becomes active, then every
         // later change, and forwards it to PrivacyMgr.
@@ -89,4 +118,11 @@
             jumpCallback?.goUseragreement()
         }
     }
+    
+    private companion object {
+        /**
+         * Instance state key for showPolicyAndAgreement.
+         */
+        const val KEY_SHOW_POLICY_AND_AGREEMENT = "show_policy_and_agreement"
+    }
 }
